When the server answers the photo-links request with a status other than "1", the screen shows the same generic "couldn't load your photos" text used for network or parsing failures. Any reason the server gives is thrown away. The refusal should show the server's own explanation, sent in an optional `mensagem` tag. The generic text should stay for every other failure and when no explanation comes.

Today `doInBackground` starts with `erro = 404` and only sets 0 inside the status "1" branch. A reply with any other status therefore falls through with nothing but the code. `onPostExecute` then calls `fragment.mostrarErro` with one fixed sentence and the "links" key, whatever went wrong. A dropped connection and a deliberate refusal by the server look the same to the user. When the server has a specific reason, the user only gets an invitation to retry, which may be pointless.

I want the refusal path to carry a reason along with the 404. The task already parses the XML and has `lerTag`. That helper returns the trimmed text of the first matching tag, or "" when the tag is absent. So reading an optional `mensagem` tag in an `else` next to the status "1" branch costs one call. It also needs no new failure mode: a server that never sends the tag yields "", exactly as a missing photo tag does today. I keep the value in a field beside `links`, initialised to "", because `onPostExecute` only receives the Integer.

I considered returning a second error code, such as a different number for "status not 1", and picking a message by code. That still would not surface the server's words. It is simpler to keep 404 for both paths and let the message field decide the text. The "links" key stays, so the fragment's retry-or-close dialog probably behaves as before. The fragment creates the task with `new CarregarFotosTask(this, progressDialog)` and nothing about construction changes.

For edge cases: on the exception path the field is never assigned, so it stays "" and the generic sentence is shown. That covers a missing status tag, which throws and is caught. A `mensagem` tag holding only whitespace trims to "" and also falls back to the generic text. Nothing can throw after the `lerTag` call inside the `else`, so a half-set message cannot accompany an exception. On success the field is irrelevant, because the `integer == 0` branch ignores it. The comment in `onPostExecute` says every nonzero result gets the same message. That becomes false, so I rewrite it.

Two examples. A reply of status "0" with mensagem "Token expirado" returns 404 today and shows the generic sentence. With the change it returns 404 and shows "Token expirado". A reply of status "0" with no mensagem tag shows the generic sentence both before and after. A test should pin down three things. A status-"1" reply still fills the links and returns 0. A status-"0" reply with a padded `mensagem` passes the trimmed text to `mostrarErro`. A malformed body still produces the generic sentence.

@@ -42,6 +42,8 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private LinkDocumentos links;
+    /** Motivo enviado pelo servidor quando o status nao e "1"; vazio quando nao veio. */
+    private String mensagemServidor = "";
 
     private final String acao = "linksdocumentos";
     private final String versao = "35";
@@ -95,6 +97,10 @@
                 links.setCertificado01(lerTag(doc, "certificado01"));
                 links.setCertificado02(lerTag(doc, "certificado02"));
                 erro = 0;
+            } else {
+                // The server may explain the refusal in an optional "mensagem" tag; lerTag gives ""
+                // when it is absent, and the generic text is used instead.
+                mensagemServidor = lerTag(doc, "mensagem");
             }
         } catch (Exception e) {
             erro = 404;
@@ -129,10 +135,13 @@
             // o dialogo continua aberto: carregarFotoPosicao(4) o fecha depois da ultima foto
             fragment.preencherDocumentos(links);
         } else {
-            // Any nonzero result takes this branch with the same message, whether it came from an
-            // exception or from a status other than "1".
-            fragment.mostrarErro("Não conseguimos carregar suas fotos. Tente novamente mais tarde ou tente agora mesmo.",
-                    "links");
+            // Any nonzero result takes this branch. The server's own reason is shown when a status
+            // other than "1" came with one; an exception or a missing reason keeps the generic text.
+            String mensagem = "Não conseguimos carregar suas fotos. Tente novamente mais tarde ou tente agora mesmo.";
+            if (!mensagemServidor.isEmpty()) {
+                mensagem = mensagemServidor;
+            }
+            fragment.mostrarErro(mensagem, "links");
         }
     }
 }
